After the generate button produces a result image, nothing in this binding helps put it on screen. Every caller has to set the bitmap on imageViewResult, make it visible and then scroll the NestedScrollView far enough that the image can be seen. Otherwise the result may land below the fold. I want one call, showResult, that displays a result image and brings it into view, and that clears the image when given null.

Today the binding only wires views to fields. The constructor stores btnGenerate, the header binding, imageViewResult, lvSendMoneyPayMerchant and scrollview, and getRoot returns the LinearLayout root. Once a result image exists, there is no behaviour attached to it. The image view and the scroll view are both public fields, so each caller has to repeat the same steps. It sets the bitmap, makes sure the view is visible, and scrolls. The scroll is the easy part to get wrong, because the image's new size is not known until the next layout pass.

Since this binding owns both imageViewResult and scrollview, it is the natural place for the helper. I considered scrolling with scrollview.smoothScrollTo using imageViewResult.getBottom(). But getBottom is relative to the image's direct parent, which is probably lvSendMoneyPayMerchant rather than the scroll view, so the offset would be wrong. I also considered fullScroll(View.FOCUS_DOWN). It always jumps to the very bottom and can move focus, which is more than I want. imageViewResult.requestRectangleOnScreen with a rect covering the view's own bounds walks up the parent chain. Any ancestor scroll container, which should be scrollview, then scrolls just far enough to reveal that rect. If the image turns out not to be inside the scroll view, the call simply does nothing rather than throwing.

Timing is the main edge case. Right after setImageBitmap and setVisibility(View.VISIBLE), getWidth and getHeight still hold the old values, which are zero if the view was gone. So the request is posted to the view's queue, which runs it after the pending layout. Passing null is the other case. Then the helper clears the drawable with setImageDrawable(null) and sets the view to View.GONE, so a stale result from an earlier generation does not linger. The method adds no state. The fields stay final and public, and bind and inflate behave exactly as before. The only other place that changes is the top of the file. It needs imports for Bitmap and Rect, and the header comment, which currently describes only binding and inflating, should mention the new helper.

For example, calling showResult with a 600 by 600 bitmap today has no equivalent. The image view keeps whatever state the layout gave it and the scroll position does not move. With the helper, the view becomes VISIBLE and shows the bitmap. After layout, a rect from 0,0 to the view's width and height is requested on screen, so scrollview scrolls until the whole image is visible. Calling showResult(null) afterwards leaves the view GONE with no drawable.

A test should pin down three things. After a non-null call, imageViewResult is VISIBLE and holds the given bitmap. After a null call, it is GONE with a null drawable. Once the looper runs, the scroll view's scroll position has moved so that the image's bounds lie inside its visible area.

@@ -2,10 +2,13 @@
  * Binds the views of the fragment_sendmoneytopaymerchant layout, whose root is a LinearLayout, to
  * typed fields, including a nested InflateHeaderWithTitleBinding for the header view. Both inflate
  * overloads inflate the layout and pass its root to bind, which checks five ids in order and
- * builds the immutable binding only when all of them are found.
+ * builds the immutable binding only when all of them are found. showResult displays a generated
+ * image in imageViewResult and scrolls it into view, or clears and hides it when given null.
  */
 package com.brimevik.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows a generated result in imageViewResult and brings it into view, so the user does not
+    // have to scroll down after pressing btnGenerate. Passing null clears the image and hides it.
+    public void showResult(@Nullable Bitmap result) {
+        if (result == null) {
+            imageViewResult.setImageDrawable(null);
+            imageViewResult.setVisibility(View.GONE);
+            return;
+        }
+        imageViewResult.setImageBitmap(result);
+        imageViewResult.setVisibility(View.VISIBLE);
+        // The new size is only known after the next layout pass, so the request waits for it.
+        // requestRectangleOnScreen walks up the parents, letting scrollview scroll just far
+        // enough to reveal the whole image.
+        imageViewResult.post(() -> imageViewResult.requestRectangleOnScreen(
+                new Rect(0, 0, imageViewResult.getWidth(), imageViewResult.getHeight()), false));
     }
 
     @NonNull
